The common friends list gives no feedback of its own. While the first page is being fetched the screen is just a toolbar over a blank area. When the other user shares no friends with us it stays blank for good, so "nothing yet" and "nothing at all" look the same. If a request never fills the list, the only way out is to leave and reopen the page.

The list should show a centred loading text while a first page is on its way, and a clear "no common friends" text once an answer with nobody in it arrives. Tapping that text should ask for the list again.

The activity builds a `CommonFriendAdapter` in `initViews`, attaches it to the recycler view and wires load-more, row clicks and child clicks. `loadData` calls `loadFriends(false)`, which enqueues `CircleRequest.getCommonFriends` with offset 0 and a page size of 20. A `FriendsCallback` built with the activity fills the adapter. Nothing in the activity reacts to whether the adapter holds anything. Until the callback adds rows, the recycler view has no items and draws nothing.

That blank recycler view covers three different situations that the user cannot tell apart. The first is a request still in flight. The second is an answer with zero friends. The third is a request that never produced data. The layout is the shared `activity_title_recyclerview`, so I cannot count on it holding a dedicated empty or progress view, and I do not want to depend on other screens' layout for this.

The adapter already comes from the quick adapter library, which has a built-in empty view. It is drawn in place of the rows whenever the data list is empty, and it disappears as soon as data is present. That behaviour is exactly the visibility rule I want. It costs no changes in the layout or in `FriendsCallback`, and it keeps everything in this one class. The empty view will be a plain `TextView` created in code, with match-parent size and centred gravity. This needs the `Gravity` and `ViewGroup` imports; `TextView` is already imported.

The harder part is changing the hint's text at the right moment. The callback lives in another class and only touches the adapter. Editing it to call back into the activity would widen the change beyond this file. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. When the callback replaces the list it probably goes through `setNewData`, which reports `onChanged`. An append reports `onItemRangeInserted`. Either means an answer has reached the adapter, so the hint switches to the "no common friends" text. If friends arrived, the hint is hidden anyway and its text does not matter.

I hold the observer in a field rather than creating it inline, so its purpose can be documented next to the hint field. Both the adapter and the observer live exactly as long as the activity, so I see no need to unregister it.

Order matters in the setup. Handing the empty view to the adapter probably notifies the adapter itself. If the observer were already listening, that notification would flip the hint to "no friends" before any request had even gone out. So the setup method first sets the loading text, then calls `setEmptyView`, and only then registers the observer. I call this setup right after `setAdapter` in `initViews`, before `loadData` runs. I leave the load-more listener where it is; its comment about being set before any page is added stays true.

`loadFriends` gains one small branch: when `loadMore` is false, it puts the loading text back before enqueueing. That branch covers the first load from `loadData`, a tap on the hint, and the retry that `VipDialogCallback` probably issues after a purchase. A load-more request leaves the text alone, since load-more can only happen while rows are shown and the hint is invisible. The method stays `final`, package-private, and keeps its signature for those outside callers.

For the tap, I considered ignoring taps while a request is pending, to avoid duplicate requests. I decided against it. The activity never learns about a failed request: a failure leaves the adapter untouched and no observer callback fires. A "pending" flag would therefore never clear after a failure, and the hint would become a dead end. So a tap always calls `loadFriends(false)`. A duplicate first-page request only replaces the list with the same page, which is harmless. The "no friends" text therefore ends with an invitation to tap and retry.

Take a user who shares nobody with the target. Today `loadData` fires offset 0 and count 20, and the callback presumably sets an empty list. The screen stays a blank area under the toolbar for as long as the page is open. With the change, "正在加载…" appears centred as soon as the views are built. When the empty answer lands, `onChanged` fires, the text becomes "暂无共同好友，点击重试", and a tap sends offset 0 and count 20 again with "正在加载…" shown meanwhile.

Now take a target with 25 shared friends. The first answer adds 20 rows and the observer flips the hidden hint's text, so nothing visible changes. Scrolling to the end still requests offset 20, because `adapter.getData().size()` is 20. The appended 5 rows fire `onItemRangeInserted`, which is again invisible. In this case the screen behaves exactly as it does today, apart from the brief centred loading text before the first page.

Some cases still need a look. If `FriendsCallback` handles an empty first page without changing the adapter's data, for example by only ending load-more, no observer callback fires and the hint stays on the loading text. That still has to be checked in the callback; the tap-to-retry at least leaves the user a way forward. A missing `target_cp_id` extra leaves `targetCpId` null, and the request is sent as before; if it fails, the user sees the loading text and can retry. The follow menu writes `followStatus` without notifying the adapter, so it cannot flip the hint by accident. Row clicks and child clicks are unaffected, because the empty view is not a data item and has its own click listener.

Both hint texts are Chinese, like the toolbar title "共同好友" set in `initToolbar`. The file comment at the top describes the screen's behaviour, so it needs a sentence about the new hint and the tap-to-retry.

A test, probably an instrumented one against the activity with a stubbed request, should pin down several things. Right after creation the adapter's empty view is the hint with the loading text. After an empty first page it shows the no-friends text. After a page of friends the hint is not shown. Tapping the hint issues an offset-0 request and restores the loading text. It should also check that calling `setEmptyView` alone never shows the no-friends text before any answer.

@@ -4,14 +4,18 @@
  * next page, using the count already in the adapter as the offset. FriendsCallback fills the
  * adapter and marks the end of paging. Tapping a row opens that person's detail page; the message
  * icon opens a chat, and the more icon opens a follow menu whose result is written back to the
- * item's followStatus.
+ * item's followStatus. While the adapter holds no friends it shows a centred hint: a loading text
+ * until an answer reaches the adapter, then a "no common friends" text; tapping the hint requests
+ * the first page again.
  */
 package com.pelrofen.zdao.discover.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,27 @@
      * Package-private so FriendsCallback can append or replace its data and set load-more state.
      */
     CommonFriendAdapter adapter;
+    /**
+     * Empty view of the adapter, so it is only visible while no friend is loaded. Its text tells a
+     * request still waiting for its answer apart from an answer with no friends in it.
+     */
+    private TextView emptyHint;
+    /**
+     * Registered on the adapter once the hint is its empty view. New data in the adapter means an
+     * answer has arrived, so the hint switches from loading to "no common friends"; while friends
+     * are shown the hint is hidden and its text does not matter.
+     */
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNoFriendsHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showNoFriendsHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +90,37 @@
         });
         StatusBarUtils.setStatusBarStyle(this, false, true);
         ((TextView) findViewById(R.id.tv_toolbar_center)).setText("共同好友");
+    }
+
+    /**
+     * Gives the adapter a centred text as its empty view. Must run after the adapter is created and
+     * before the first page is requested.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading: a failed request never reaches the adapter, so this
+                // tap is the only way to ask again.
+                loadFriends(false);
+            }
+        });
+        showLoadingHint();
+        adapter.setEmptyView(emptyHint);
+        // Registered after setEmptyView, whose own notification must not count as an answer.
+        adapter.registerAdapterDataObserver(hintObserver);
+    }
+
+    private void showLoadingHint() {
+        emptyHint.setText("正在加载…");
+    }
+
+    private void showNoFriendsHint() {
+        emptyHint.setText("暂无共同好友，点击重试");
     }
 
     @Override
@@ -74,6 +130,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(CommonFriendActivity.this));
         adapter = new CommonFriendAdapter();
         recyclerView.setAdapter(adapter);
+        initEmptyHint();
         // Load-more uses the number of loaded friends as the next offset, so it must be set before any
         // page is added.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -115,6 +172,11 @@
      * Package-private so VipDialogCallback can retry the same request after a purchase.
      */
     final void loadFriends(boolean loadMore) {
+        if (!loadMore) {
+            // A first-page request, from loadData, a tap on the hint or a retry, shows the loading
+            // text again until its answer reaches the adapter.
+            showLoadingHint();
+        }
         // Example: after a first page of 20 and one more of 20, the next request uses offset 40; a
         // call with loadMore false asks for offset 0 and replaces the list. The page size 20 must
         // match the check in FriendsCallback that detects the last page.
